The results list never learns that it has reached its last page. Once a page comes back with no rows, every further swipe-up sends the same request again, at the same offset, and runs the empty-state check again. The list should recognise the end and stop asking, without a needless round trip. It should start over after a refresh, a retry, a new keyword or a cleared list.

The row-count lookup and the empty and network-error overlay decisions are copied into many callbacks. They should live in one place so the paging state stays consistent. The empty and error states users see today must not change.

Loading more works by offset. onLoadMore asks the presenter for the next page with getQueryPnParam(), and that value is the row count of the current adapter. With 20 documents shown, the request is pn 20 of type "doc". In search mode the reply goes through onLoadMoreSuccess into setDocumentInfo, setVideoInfo or setBookInfo. When a page is null or empty, those methods leave the rows alone and show the empty state only if the adapter has no rows. Nothing records that the list is exhausted.

So after the last page the row count stays where it is. The next swipe asks for pn 20 again, gets nothing again, and this repeats for as long as the user keeps pulling. Collection mode behaves the same way: onLoadMore calls queryCollection with the same offset, and onGetCollectionSuccess takes whatever comes back.

The second half of the problem is how the list state is worked out. The same four-way switch over mRequestType, reading getCount() from the matching adapter, appears in notifyResFavorStatus, onRefreshDocFavorStatusItemView, onQueryError and getQueryPnParam. The "no favorites when online, network error when offline" block is written out in setDocumentInfo, setVideoInfo, setBookInfo, onShowErrorView and onQueryError. The plain "no favorites" block is repeated in notifyResFavorStatus, onRefreshDocFavorStatusItemView and onGetCollectionSuccess.

An end-of-list flag has to sit right next to these decisions. I would rather have one row-count helper and two overlay helpers than thread a new flag through eight hand-copied variants. So I am folding them into getCurrentCount, showEmptyOrNetErrorView and showNotFavoriteView, each doing exactly what its copies did.

For the paging state I am adding a single boolean, mHasMoreData, which starts true. A page that comes back with no rows sets it to false. This happens in the three set*Info methods, in the null-or-empty branch, whether or not the adapter already has rows. onLoadMore checks the flag first. If there is nothing more, it only calls setLoadingMoreState(false) so the spinner does not hang, and returns without touching the presenter.

I considered switching load-more off on the PullToRefreshView itself. The only calls this class makes on it are setOnLoadMoreListener, setRefreshEnabled, setLoadingMoreState and getListView. Relying on another method of that view is a guess I would rather not make. The flag keeps the decision inside the fragment and works whatever the view supports.

Several paths have to reset the flag. onRefresh sets it back to true before either branch queries. It is the retry path from the error view's button, and a user who taps retry is asking to try again. setSearchKeyWord resets it, because the end of the list for an old keyword says nothing about a new one. clearAdapter resets it too, since an emptied list starts over at offset 0. In clearAdapter the reset happens for every type, including one matching none of the three cases. Its comment has to say so, because today it claims the method does nothing for such a type.

onRefreshSuccess needs its own rule. A search refresh restarts at offset 0, so the refreshed page decides the flag afresh: true when its list is non-null and has rows, false otherwise. The adapter still gets the list exactly as before, with no null or empty check and no search word. The overlay is still hidden unconditionally. For a type matching no case the local stays true, so nothing changes for that odd case.

onGetCollectionSuccess is where collection pages arrive. Both onRefresh and onLoadMore call queryCollection with the current row count as offset. An empty reply therefore means the end either way. I compute the existing "null collectionInfo, null collecitonList or empty list" condition once at the top and set mHasMoreData to its negation. The later else-if then reuses that same boolean, so the overlay decision is unchanged. Computing it early does not add a crash: the old switch already dereferences collectionInfo.collecitonList before the null check for every known type.

Failures do not mark the end. onLoadMoreFailure and onQueryError leave mHasMoreData alone, because a network error is not an empty last page. After a failed request the next swipe still asks again, as it does today. notifyResFavorStatus and onRefreshDocFavorStatusItemView do not touch the flag either. Unfavoriting may shrink the list, but it says nothing about whether the server has more.

Two examples. In search mode with 20 documents shown, the page at pn 20 comes back empty. Today the rows stay, the overlay stays hidden, and the next swipe asks for pn 20 again, over and over. With the change the first empty page sets mHasMoreData to false. Every later swipe only clears the indicator. Tapping retry or setting a new keyword makes loading more query again.

In collection mode with 0 rows and an empty collection, both versions show the "no favorites" view, and the new one also records the end. A following swipe no longer asks for offset 0 again.

The overlay behaviour must be identical before and after. setDocumentInfo and its siblings still pick NOT_FAVORITE_TYPE or NET_ERROR_TYPE from NetUtil.isNetworkAvailable. notifyResFavorStatus and onRefreshDocFavorStatusItemView still show NOT_FAVORITE_TYPE without a network check. onQueryError still sets the loading-more state to false first and shows the network-aware state only for an empty list. getQueryPnParam still returns 0 for an unknown type, now through getCurrentCount's default branch. The fragment's public surface is unchanged, including the query type constants the collection activity passes in "queryType".

A test should pin down several things. After onLoadMoreSuccess with an empty documentInfo, onLoadMore must not reach queryResourceByType or queryCollection. After onRefresh, or after setSearchKeyWord, it must reach them again. onRefreshSuccess with a non-empty list must re-enable paging. onGetCollectionSuccess with an empty collecitonList must disable it and still show NOT_FAVORITE_TYPE. Finally, onQueryError must leave paging enabled.

@@ -63,6 +63,11 @@
     private int mRequestType;
     private boolean mIsFromCollection;
     /**
+     * False once a page comes back with no rows; onLoadMore then stops asking the presenter until
+     * a refresh, a new keyword or clearAdapter starts the list over.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Values of the "queryType" argument and of mRequestType; getQueryTypeParam maps them to
      * "doc", "video" and "book" for the presenter.
      */
@@ -96,11 +101,13 @@
 
     public void setSearchKeyWord(String searchKeyWord) {
         this.mSearchKeyWord = searchKeyWord;
-    }
-
-    /**
-     * Empties only the adapter of the current type; for a type that is none of the three it does
-     * nothing.
+        // A new keyword has its own pages, so an end reached for the previous one no longer holds.
+        mHasMoreData = true;
+    }
+
+    /**
+     * Empties only the adapter of the current type and lets loading more start again; for a type
+     * that is none of the three it only does the latter.
      */
     public void clearAdapter() {
         switch (mRequestType) {
@@ -116,6 +123,7 @@
             default:
                 break;
         }
+        mHasMoreData = true;
     }
 
     @Override
@@ -188,17 +196,16 @@
     }
 
     /**
-     * A null or empty page leaves the list as it is and, when the list has no rows, shows the empty state. The state is the
+     * A null or empty page leaves the list as it is, marks the end of the list so loading more
+     * stops asking, and, when the list has no rows, shows the empty state. The state is the
      * "no favorites" view when the network is available, and the network error view when it is
      * not.
      */
     public void setDocumentInfo(SearchResultInfo.DocumentSearchInfo documentInfo) {
         if (documentInfo == null || documentInfo.documentList.size() == 0) {
+            mHasMoreData = false;
             if (mDocumentAdapter.getCount() == 0) {
-                CommonErrorView.ErrorType errorType = NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
-                        : CommonErrorView.ErrorType.NET_ERROR_TYPE;
-                mErrorView.setErrorType(errorType);
-                mErrorView.setVisibility(View.VISIBLE);
+                showEmptyOrNetErrorView();
             }
 
         } else {
@@ -208,17 +215,14 @@
     }
 
     /**
-     * Video counterpart of setDocumentInfo: an empty page keeps the existing rows and shows the
-     * empty state only when the list has no rows.
+     * Video counterpart of setDocumentInfo: an empty page keeps the existing rows, marks the end
+     * of the list and shows the empty state only when the list has no rows.
      */
     public void setVideoInfo(SearchResultInfo.VideoSearchInfo videoInfo) {
         if (videoInfo == null || videoInfo.videoList.size() == 0 ) {
+            mHasMoreData = false;
             if (mVideoAdapter.getCount() == 0) {
-                CommonErrorView.ErrorType errorType = NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
-                        : CommonErrorView.ErrorType.NET_ERROR_TYPE;
-
-                mErrorView.setErrorType(errorType);
-                mErrorView.setVisibility(View.VISIBLE);
+                showEmptyOrNetErrorView();
             }
 
         } else {
@@ -232,12 +236,9 @@
      */
     public void setBookInfo(SearchResultInfo.BookSearchInfo bookInfo) {
         if (bookInfo == null || bookInfo.bookList.size() == 0) {
+            mHasMoreData = false;
             if (mBookAdapter.getCount() == 0) {
-                CommonErrorView.ErrorType errorType = NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
-                        : CommonErrorView.ErrorType.NET_ERROR_TYPE;
-
-                mErrorView.setErrorType(errorType);
-                mErrorView.setVisibility(View.VISIBLE);
+                showEmptyOrNetErrorView();
             }
 
         } else {
@@ -260,25 +261,8 @@
             mVideoAdapter.notifyResFavorStatus(docId, isFavor);
         }
 
-        int messageCount = 0;
-        switch (mRequestType) {
-            case QUERY_TYPE_DOCUMENT:
-                messageCount = mDocumentAdapter.getCount();
-                break;
-            case QUERY_TYPE_VIDEO:
-                messageCount = mVideoAdapter.getCount();
-                break;
-            case QUERY_TYPE_BOOK:
-                messageCount = mBookAdapter.getCount();
-                break;
-            default:
-                break;
-        }
-
-        if (messageCount == 0) {
-
-            mErrorView.setErrorType(CommonErrorView.ErrorType.NOT_FAVORITE_TYPE);
-            mErrorView.setVisibility(View.VISIBLE);
+        if (getCurrentCount() == 0) {
+            showNotFavoriteView();
         }
     }
 
@@ -306,8 +290,8 @@
 
 
     /**
-     * Each page goes through the set*Info methods, so an empty page is not added and may show the
-     * empty state.
+     * Each page goes through the set*Info methods, so an empty page is not added, ends loading
+     * more and may show the empty state.
      */
     @Override
     public void onLoadMoreSuccess(SearchResultInfo resultInfo) {
@@ -338,33 +322,35 @@
 
     @Override
     public void onShowErrorView() {
-        // With a network connection an error is shown as the "no favorites" empty state; without
-        // one it is shown as the network error state.
-        CommonErrorView.ErrorType errorType = NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
-                : CommonErrorView.ErrorType.NET_ERROR_TYPE;
-
-        mErrorView.setErrorType(errorType);
-        mErrorView.setVisibility(View.VISIBLE);
+        showEmptyOrNetErrorView();
     }
 
     @Override
     public void onRefreshSuccess(SearchResultInfo resultInfo) {
         // Unlike onLoadMoreSuccess, the list goes straight to the adapter without the null or
         // empty check and without the search word, and the overlay is hidden whatever the list
-        // holds.
+        // holds. The refreshed page decides afresh whether more pages may follow.
+        boolean pageHasRows = true;
         switch (mRequestType) {
             case QUERY_TYPE_DOCUMENT:
                 mDocumentAdapter.setDocumentInfo(resultInfo.documentInfo.documentList);
+                pageHasRows = resultInfo.documentInfo.documentList != null
+                        && resultInfo.documentInfo.documentList.size() > 0;
                 break;
             case QUERY_TYPE_VIDEO:
                 mVideoAdapter.setVideoInfo(resultInfo.videoInfo.videoList);
+                pageHasRows = resultInfo.videoInfo.videoList != null
+                        && resultInfo.videoInfo.videoList.size() > 0;
                 break;
             case QUERY_TYPE_BOOK:
                 mBookAdapter.setBookSearchInfo(resultInfo.bookInfo.bookList);
+                pageHasRows = resultInfo.bookInfo.bookList != null
+                        && resultInfo.bookInfo.bookList.size() > 0;
                 break;
             default:
                 break;
         }
+        mHasMoreData = pageHasRows;
         mPullToRefreshView.setLoadingMoreState(false);
         mErrorView.setVisibility(View.GONE);
     }
@@ -385,6 +371,11 @@
 
     @Override
     public void onGetCollectionSuccess(CollectionDetailInfo collectionInfo) {
+        // Both onRefresh and onLoadMore ask queryCollection with the current row count, so a reply
+        // with no entries is the end of the list either way.
+        boolean collectionEmpty = null == collectionInfo || null == collectionInfo.collecitonList
+                || collectionInfo.collecitonList.isEmpty();
+        mHasMoreData = !collectionEmpty;
         int messageCount = 0;
         switch (mRequestType) {
             case QUERY_TYPE_DOCUMENT:
@@ -411,9 +402,8 @@
         // not empty, the overlay is also hidden, leaving a blank list.
         if ( 0 != messageCount ) {
             mErrorView.setVisibility(View.GONE);
-        } else if ( null == collectionInfo || null == collectionInfo.collecitonList || collectionInfo.collecitonList.isEmpty()){
-            mErrorView.setErrorType(CommonErrorView.ErrorType.NOT_FAVORITE_TYPE);
-            mErrorView.setVisibility(View.VISIBLE);
+        } else if (collectionEmpty) {
+            showNotFavoriteView();
         } else {
             mErrorView.setVisibility(View.GONE);
         }
@@ -429,56 +419,20 @@
              mDocumentAdapter.notifyResFavorStatus(docItem.id, docItem.isCollection);
          }
 
-        int messageCount = 0;
-        switch (mRequestType) {
-            case QUERY_TYPE_DOCUMENT:
-                messageCount = mDocumentAdapter.getCount();
-                break;
-            case QUERY_TYPE_VIDEO:
-                messageCount = mVideoAdapter.getCount();
-                break;
-            case QUERY_TYPE_BOOK:
-                messageCount = mBookAdapter.getCount();
-                break;
-            default:
-                break;
-        }
-
-        if (messageCount == 0) {
-
-            mErrorView.setErrorType(CommonErrorView.ErrorType.NOT_FAVORITE_TYPE);
-            mErrorView.setVisibility(View.VISIBLE);
+        if (getCurrentCount() == 0) {
+            showNotFavoriteView();
         }
     }
 
     @Override
     public void onQueryError() {
         // Existing rows stay visible after an error; the empty or network-error state only
-        // replaces a list that has no rows.
+        // replaces a list that has no rows. A failure is not the end of the list, so loading more
+        // may still ask again.
         mPullToRefreshView.setLoadingMoreState(false);
 
-        int messageCount = 0;
-        switch (mRequestType) {
-            case QUERY_TYPE_DOCUMENT:
-                messageCount = mDocumentAdapter.getCount();
-                break;
-            case QUERY_TYPE_VIDEO:
-                messageCount = mVideoAdapter.getCount();
-                break;
-            case QUERY_TYPE_BOOK:
-                messageCount = mBookAdapter.getCount();
-                break;
-            default:
-                break;
-        }
-
-        if ( messageCount == 0 ) {
-
-            CommonErrorView.ErrorType errorType = NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
-                    : CommonErrorView.ErrorType.NET_ERROR_TYPE;
-
-            mErrorView.setErrorType(errorType);
-            mErrorView.setVisibility(View.VISIBLE);
+        if (getCurrentCount() == 0) {
+            showEmptyOrNetErrorView();
         }
 
     }
@@ -487,7 +441,12 @@
     @Override
     public void onLoadMore() {
         // Paging is offset-based: the offset is the row count already shown, e.g. with 20
-        // documents loaded the next request asks for pn 20 of type "doc".
+        // documents loaded the next request asks for pn 20 of type "doc". Once a page has come
+        // back empty there is nothing left to ask for, so the indicator is only cleared.
+        if (!mHasMoreData) {
+            mPullToRefreshView.setLoadingMoreState(false);
+            return;
+        }
         if (!mIsFromCollection) {
             mResultRefreshPresenter.queryResourceByType(mSearchKeyWord, getQueryTypeParam(), getQueryPnParam());
         } else {
@@ -529,21 +488,48 @@
 
     public int getQueryPnParam() {
         // Returns 0 for a type matching no case, the same offset as a first page.
-        int pnParam = 0;
+        return getCurrentCount();
+    }
+
+    /**
+     * Row count of the adapter of the current type, or 0 for a type that is none of the three.
+     */
+    private int getCurrentCount() {
+        int count = 0;
         switch (mRequestType) {
             case QUERY_TYPE_DOCUMENT:
-                pnParam = mDocumentAdapter.getCount();
+                count = mDocumentAdapter.getCount();
                 break;
             case QUERY_TYPE_VIDEO:
-                pnParam = mVideoAdapter.getCount();
+                count = mVideoAdapter.getCount();
                 break;
             case QUERY_TYPE_BOOK:
-                pnParam = mBookAdapter.getCount();
+                count = mBookAdapter.getCount();
                 break;
             default:
                 break;
         }
-        return pnParam;
+        return count;
+    }
+
+    /**
+     * With a network connection an empty list or an error is shown as the "no favorites" empty
+     * state; without one it is shown as the network error state.
+     */
+    private void showEmptyOrNetErrorView() {
+        CommonErrorView.ErrorType errorType = NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
+                : CommonErrorView.ErrorType.NET_ERROR_TYPE;
+
+        mErrorView.setErrorType(errorType);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no favorites" state without checking the network.
+     */
+    private void showNotFavoriteView() {
+        mErrorView.setErrorType(CommonErrorView.ErrorType.NOT_FAVORITE_TYPE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -560,7 +546,9 @@
     public void onRefresh() {
         // A search refresh restarts at offset 0 and leaves the overlay as it is; a collection
         // refresh uses the current row count as the offset and shows the loading overlay until a
-        // callback replaces it.
+        // callback replaces it. Either way an end reached earlier is forgotten, so loading more
+        // asks again after a retry.
+        mHasMoreData = true;
         if (!mIsFromCollection) {
             mResultRefreshPresenter.queryResourceByType(mSearchKeyWord, getQueryTypeParam(), 0);
 
